The home feed handles failed requests badly. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves the full error screen where content was. A failed load-more does the same, and the next pull then skips the page that failed. The cached first page is never used offline.

Keep what is on screen when a request fails and show a short message. If nothing is shown yet, fall back to the cached first page, also with a message, and keep the error screen for when that is missing or unusable. Load-more should continue after the last page shown. A rebuilt view starts at page one.

The trouble starts with the single field page, which does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds. Once one fails, page describes a request that brought nothing, and the next step is computed from it anyway.

Take a list that shows pages 1 and 2. A pull at the bottom runs page++, so page becomes 3 and the request goes out. Suppose it fails. requestFailure ends the animations and makes the error layout visible, but leaves page at 3. The retry button asks for 3 again, which is right, but another pull at the bottom makes it 4. If that one succeeds, page 4 is appended straight after page 2 and nothing tells the user that a page is missing.

Refresh has a different fault. The listener clears mList and mListNaviat and notifies the adapter before it even sends the request. The old content is gone whatever the answer turns out to be. On a failure there is nothing to go back to, so the error layout is the only thing left to show. The success path does not need this clearing: the page 1 branch calls getData, which rebuilds the whole list according to the comment beside it.

The third gap is the cache. Every page 1 body is stored under the key "Fragment1", and the comment there says initJson can render it offline. But the failure path never turns to it, and initJson itself is shaped for another use: with no cached body it shows loading and sends a request. Called from a failure handler, that would fire a new request after each failure and could go round for as long as the network is down. It needs to answer a simple question instead, namely whether it managed to draw something.

So I separate the two meanings. page stays the number that goes into the next URL, and a new field shownPage holds the last page whose sections are really in mList, with 0 for nothing drawn. Only a successful draw or append moves shownPage forward. Load-more then sets page to shownPage + 1 in both of its entry points. In the example above, shownPage is still 2 after the failure, so the next pull asks for 3 again.

An obvious alternative is to put page back inside requestFailure, with page-- or by copying shownPage into it. I prefer not to. The failure callback receives only the request and the exception, not the page it belongs to. If a refresh starts while a load-more is still running and the load-more then fails, page would move away from 1, and the refresh body would be taken for a later page. Leaving page alone on failure and deriving it when the next step begins avoids that case, and it also makes a plain page-- after a failed refresh unnecessary, where it would give 0.

For refresh I drop the clearing and leave the old sections in place until the new ones replace them. With three pages on screen, a failed refresh today ends with an empty list and page at 1. With the new lines, page is also 1 after the failure, but mList still has its three pages and shownPage is 3, so the next pull asks for page 4. The refresh listener still switches load-more on at the start. If paging had already ended, a failed refresh therefore allows one more request past the end, and the existing branches switch load-more off again when that page has no items.

requestFailure then has three outcomes. If shownPage is above 0, the list stays and a short toast says the network failed. If nothing is drawn, it tries the cached first page, and on success hides the error layout and shows a toast saying that the content is the last cached copy. Only when that also fails does the error layout appear. I want the second message to differ from the first, because old content presented without a word could be mistaken for current content.

The cached path keeps the present check: the body is parsed into the entity only when its code field equals "40000". A missing body, another code or text that is not JSON all return false and lead to the error layout. Since the method now reports a result and no longer requests anything, I rename it showCached; it is private. Its own stopLoad call goes as well, because requestFailure has already made that call by then.

The order in the page 1 branch matters more once the cache is something the user can see. Today the old copy is removed and the new body stored before getData has drawn it. If a body turned out to be unfit to draw, it would already have displaced a good copy. I draw first, set shownPage and store last, so a body gets into the cache only after it has been rendered. The key and the stored text are unchanged, so a copy saved by an installed version can still be read.

One more place needs care: the view can be built again for the same fragment object. The fields would survive while the new RecyclerView has no adapter, and a leftover shownPage of 3 would make a failure look harmless over a blank screen. initView therefore sets page to 1 and shownPage to 0, next to where the layout manager is assigned. For a new fragment those are the initial values anyway. The main home activity creates this fragment with its no-argument constructor, and that keeps working.

Some overlap risk remains. Answers are still sorted by the current value of page, so a load-more started while a refresh is running could make the refresh body look like a later page. The same confusion is possible now, though with the list no longer emptied the body could be appended instead of ignored. The refresh layout probably allows only one such gesture at a time, but that should be checked on a device. Solving it fully would mean carrying the page with each request, which goes beyond what this needs.

The message texts are constants in the class because the change stays within this file; they could move to the string resources later. Toast comes from the platform and needs one import. The handler already touches views directly, so it probably runs on the main thread, which a toast also wants.

A test should pin down the sequence and not only the end states. With pages 1 and 2 drawn, a failed load-more must leave the list as it was, and the following one must request page 3. A failed refresh must keep the sections and then continue after the last one shown. With nothing drawn, a valid cached body must appear with the error layout hidden, while a missing body or one with another code must bring the error layout up. A successful refresh must still replace the list and the cached copy.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.activity.ActivityMyMessage;
 import com.activity.ActivitySearchNew;
@@ -77,10 +78,23 @@
    private HomeNewEntity mEntity = null;
    private HomeNewAdapter mAdapter = null;
    /**
-    * Current feed page, starting at 1; it is reset to 1 on refresh and incremented before each
-    * load-more request.
+    * Feed page of the latest request, starting at 1; it is reset to 1 on refresh and set to the
+    * page after shownPage before each load-more request.
     */
    private int page = 1;
+   /**
+    * Last feed page whose sections are in mList, or 0 while nothing has been drawn. A failed
+    * request leaves it alone, so paging goes on from what is on screen.
+    */
+   private int shownPage = 0;
+   /**
+    * Notice for a failed request while the feed stays visible.
+    */
+   private static final String TIPS_LOAD_FAILED = "网络异常，请稍后重试";
+   /**
+    * Notice for a failed request that is answered with the cached first page.
+    */
+   private static final String TIPS_CACHE_SHOWN = "网络异常，当前显示上次缓存的内容";
    /**
     * Relative feed path; initData appends the page number and, when a token exists, a token
     * parameter.
@@ -138,26 +152,27 @@
    }
 
    /**
-    * Renders the first page from the cached JSON without a request; if nothing is cached, it shows
-    * loading and fetches instead. A cached body is parsed into the entity only when its code field
-    * equals the expected value.
-    */
-   private void initJson() {
+    * Draws the first page from the cached JSON without a request and returns whether it was drawn.
+    * The result is false when nothing is cached, when the cached body is not valid JSON, or when
+    * its code field differs from the expected value.
+    */
+   private boolean showCached() {
       home1json = mAcache.getAsString("Fragment1");
       if (home1json == null) {
-         startLoad(4);
-         initData();
-      } else {
-         try {
-            stopLoad();
-            JSONObject json = new JSONObject(home1json);
-            if (json.optString("code").equals("40000")) {
-               mEntity = JSON.parseObject(home1json, HomeNewEntity.class);
-               getData();
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
+         return false;
+      }
+      try {
+         JSONObject json = new JSONObject(home1json);
+         if (!json.optString("code").equals("40000")) {
+            return false;
+         }
+         mEntity = JSON.parseObject(home1json, HomeNewEntity.class);
+         getData();
+         shownPage = 1;
+         return true;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return false;
       }
    }
 
@@ -294,23 +309,23 @@
       mAcache = ACache.get(context);
       mEntity = new HomeNewEntity();
       mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+      // A newly built view has no adapter yet, so paging starts over with nothing shown.
+      page = 1;
+      shownPage = 0;
       mBinding.refresh.setLoadMore(true);
       mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
          @Override
          public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // The old sections stay visible until the new first page replaces them, so a failed
+            // refresh loses nothing.
             mBinding.refresh.setLoadMore(true);
-            mList.clear();
-            mListNaviat.clear();
-            if (mAdapter != null) {
-               mAdapter.notifyDataSetChanged();
-            }
             page = 1;
             initData();
          }
 
          @Override
          public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            page++;
+            page = shownPage + 1;
             initData();
          }
       });
@@ -330,18 +345,21 @@
       mBinding.refresh.finishRefreshLoadMore();
       if (type == 0) {
          mEntity = JSON.parseObject(s, HomeNewEntity.class);
-         // Page 1 replaces the cached copy with this body, which initJson can later render
-         // offline, and rebuilds the whole list.
+         // Page 1 rebuilds the whole list and then replaces the cached copy with this body, which
+         // showCached can later render offline. Storing it last keeps a body that could not be
+         // drawn out of the cache.
          if (page == 1) {
+            getData();
+            shownPage = 1;
             mAcache.remove("Fragment1");
             mAcache.put("Fragment1", s);
-            getData();
          } else {
             // Later pages are appended only when the last shown section is of type "page" and the
             // new first section has items. Otherwise load-more is switched off, which ends paging.
             if (!mList.isEmpty() && mList.get(mList.size() - 1).getSection_type().equals("page")) {
                if (mEntity.getList().getSection().get(0).getSection_datas().size() > 0) {
                   mList.addAll(mEntity.getList().getSection());
+                  shownPage = page;
                   mAdapter.notifyDataSetChanged();
                } else {
                   mBinding.refresh.setLoadMore(false);
@@ -368,15 +386,23 @@
    }
 
    /**
-    * A failed request shows the error layout, whose retry button calls initData again with the
-    * current page.
+    * A failed request keeps the sections already on screen and only shows a notice. With nothing on
+    * screen the cached first page is drawn instead. The error layout, whose retry button calls
+    * initData again, appears only when there is no usable cached page either.
     */
    @Override
    public void requestFailure(Request request, IOException e) {
       stopLoad();
       mBinding.refresh.finishRefresh();
       mBinding.refresh.finishRefreshLoadMore();
-      mBinding.include.layout.setVisibility(View.VISIBLE);
+      if (shownPage > 0) {
+         Toast.makeText(context, TIPS_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+      } else if (showCached()) {
+         mBinding.include.layout.setVisibility(View.GONE);
+         Toast.makeText(context, TIPS_CACHE_SHOWN, Toast.LENGTH_SHORT).show();
+      } else {
+         mBinding.include.layout.setVisibility(View.VISIBLE);
+      }
    }
 
    /**
@@ -595,7 +621,7 @@
     */
    @Override
    public void onLoadMoreRequested() {
-      page++;
+      page = shownPage + 1;
       initData();
    }
 }
